Positioning only ever uses GPS. Indoors, or in the first minutes after startup, GPS often has no fix. Then getLocation finds nothing, no broadcast is sent, and the taxi screens have no coordinates, no address and no city for the hotline. The app should also use the network provider where the device has one, both for live updates and for the last known fix. A coarse network fix must not overwrite a recent, more precise GPS fix, so the stored position and address should not bounce between the two sources.

Right now startLocation registers locationListener only with LocationManager.GPS_PROVIDER, with zero minimum time and distance. getLocation asks only for the last known GPS location. When there is none it keeps the stored values and broadcasts nothing. Until a GPS fix arrives, lat and lng stay 0.0, adr stays empty, and city and prefecturecity stay null. The TaxiActivity hotline text checks getCity and getPrefecturecity for null and emptiness before it uses them, so on a device that cannot see satellites the whole location part of the app stays blank. The network provider answers within seconds indoors, and the app ignores it.

Registering the same listener for the network provider is the easy half. The harder half is what setLocation does with what it receives. Today it takes every fix as final. It overwrites the coordinates, runs a Geocoder lookup and broadcasts "Location". With a single provider that is tolerable, because GPS fixes arrive in order and at similar precision. With two providers a network fix with an accuracy radius of a kilometre or more would replace a GPS fix of ten metres taken a few seconds earlier. The address and city would then jump to whatever the coarse fix geocodes to. So setLocation needs to know which fix it currently stands on, and it has to decide whether an incoming one is better.

I keep that fix in a new private field, currentLocation, which is null until the first fix is accepted. The decision goes into a private isBetterLocation(location, current) that takes both fixes as arguments. I could have compared with the field directly, but getLocation also has to choose between the last known GPS fix and the last known network fix before either has been accepted, and a two-argument comparison serves both uses.

The rule works like this. With no current fix, anything is better. If the new fix is more than STALE_INTERVAL (two minutes) newer, it wins whatever its accuracy, because a fix that old is probably no longer where the user is. If it is more than two minutes older, it loses. Inside that window, when either fix lacks an accuracy value, the fix that is not older wins. Otherwise a smaller accuracy radius wins outright. A fix that is not older wins when its accuracy is equal, or when it comes from the same provider and is at most MAX_ACCURACY_LOSS (200 metres) less accurate. That last clause lets a GPS track keep moving when the precision wobbles a little, and it does not let a network fix replace a GPS fix.

I use "not older", a delta of zero or more, instead of "strictly newer" on purpose. Today getLocation re-broadcasts when it finds the same last known fix that the listener already delivered. Locations built without a timestamp or accuracy, as tests often build them, would otherwise be rejected after the first one. With timeDelta of zero and no accuracy, notOlder is true and the fix is accepted as before. The provider comparison is written to handle a null provider name on either side and not throw.

Take an example. A GPS fix at time 0 with accuracy 10 is kept, and five seconds later a network fix with accuracy 1500 arrives. timeDelta is 5000, well inside the window. accuracyDelta is 1490, which is positive, not zero, and the providers differ, so the fix is dropped and lat, lng, adr and city keep the GPS values. Under today's lines the network fix never reaches setLocation at all. If it did, it would simply overwrite everything. In a second example, indoors, getLastKnownLocation for GPS returns null and the network provider has a fix from a minute ago. Today nothing happens and no broadcast goes out. With the new lines the network fix is picked, isBetterLocation against a null current accepts it, and the coordinates, geocoded address and broadcast all follow.

Provider availability is a real edge case. requestLocationUpdates and getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, and some devices have no network provider. A small hasProvider helper checks getAllProviders for the name and treats a null list as not present. Only the network calls go through it. GPS stays exactly as it is now, because that call already exists and changing its failure behaviour is not part of this task.

getLocation now reads the GPS last known fix, and if the network provider exists it replaces that fix with the network one when isBetterLocation says so. The result goes to setLocation only if it is non-null. That means a single geocode and a single broadcast at most, instead of one for each provider. setLocation still runs its own comparison against currentLocation. So if the listener has already delivered something fresher, a stale last known fix is dropped without a broadcast. That is a visible difference from today, and I think it is right: no caller should be pushed back to an older position.

In setLocation the check sits at the very top, before lat and lng are written. A rejected fix therefore leaves everything untouched: no Geocoder lookup, no network traffic, no broadcast. An accepted fix is stored in currentLocation first, and then the existing flow runs unchanged. The existing comment about a failed lookup still holds. Coordinates update even when the three address fields keep the previous values, and the broadcast still goes out in that case.

stopLocation needs no new call. removeUpdates(locationListener) removes every registration of that listener, whichever provider it was registered with. I add a comment saying so, because a reader will otherwise wonder whether the network registration leaks. I deliberately keep currentLocation after stopping. When positioning restarts, the two-minute staleness rule lets any newer fix replace it, so it cannot pin the app to an old position for long.

Several comments become false and have to follow. The file header talks about "the most recent GPS position" and says every update is stored and broadcast. The class Javadoc says each fix is geocoded. The startLocation comment speaks of every GPS update, and the getLocation comment speaks only of a GPS fix. Each gets reworded to describe the two providers and the fact that weaker fixes are dropped. The public surface stays the same: the getters, startLocation, getLocation, stopLocation, mBMapMan and MyGeneralListener keep their names and signatures, and the broadcast action stays "Location".

A test should pin down several cases. A first fix is always accepted and broadcast. A network fix arriving shortly after a precise GPS fix leaves getLat, getLng, getAdr and getCity at the GPS values. A network fix more than two minutes newer does replace them. A GPS fix with slightly worse accuracy from the same provider is still accepted. getLocation with only a network last known fix fills the fields. Finally, a device without a network provider behaves exactly as it does today. The existing assertions on 31.3856 and 120.9807 should keep passing, because a single fix against an empty state is always taken.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent GPS position for the whole app. startLocation registers the listener, and
- * stopLocation removes it. Each update the listener receives goes through setLocation, and so does
- * the last known fix that getLocation reads. setLocation stores the coordinates, asks the Geocoder
- * for one address, and then broadcasts. Screens read the result through the getters after that
- * broadcast.
+ * Keeps the best recent position for the whole app. startLocation registers the listener with the
+ * GPS provider and, where the device has one, the network provider; stopLocation removes it from
+ * both. Each update the listener receives goes through setLocation, and so does the better of the
+ * last known fixes that getLocation reads. setLocation drops a fix that is older or clearly less
+ * accurate than the one it keeps; otherwise it stores the coordinates, asks the Geocoder for one
+ * address, and then broadcasts. Screens read the result through the getters after that broadcast.
  */
 package com.quarolor.Utils;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds the map manager and the last position. Each fix is geocoded into the address, the city
- * and the prefecture-level city, then announced with the broadcast "Location".
+ * Holds the map manager and the best recent position. Each accepted fix is geocoded into the
+ * address, the city and the prefecture-level city, then announced with the broadcast "Location".
  */
 public class BaseAppliction extends Application {
 	public BMapManager mBMapMan = null;
@@ -42,6 +43,18 @@
 	private String city = null;
 	private String prefecturecity = null;
 
+	/**
+	 * The fix the stored values come from; null until the first fix is accepted. Every later fix is
+	 * compared with it before it may replace it.
+	 */
+	private Location currentLocation = null;
+
+	// A kept fix older than this (in milliseconds) is replaced by any newer fix, whatever its accuracy.
+	private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
+	// How many metres less accurate a newer fix from the same provider may be and still be taken.
+	private static final float MAX_ACCURACY_LOSS = 200f;
+
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			setLocation(location);
@@ -64,22 +77,40 @@
 		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	private boolean hasProvider(LocationManager manager, String provider) {
+		List<String> providers = manager.getAllProviders();
+		return providers != null && providers.contains(provider);
+	}
+
 	/**
 	 * 开始定位
 	 */
 	public void startLocation() {
-		// Zero minimum time and zero minimum distance, so every GPS update the provider delivers
-		// reaches setLocation.
-		getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		LocationManager manager = getLocationManager();
+		// Zero minimum time and zero minimum distance, so every update either provider delivers
+		// reaches setLocation, which keeps only the better fix.
+		manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		// The network provider answers where GPS has no fix, such as indoors; devices without it
+		// use GPS alone.
+		if (hasProvider(manager, LocationManager.NETWORK_PROVIDER)) {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
 	}
 
 	/**
 	 * 取最近一次的位置
 	 */
 	public void getLocation() {
-		Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// With no GPS fix yet, the last known location is null: the stored values are kept and
-		// nothing is broadcast.
+		LocationManager manager = getLocationManager();
+		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (hasProvider(manager, LocationManager.NETWORK_PROVIDER)) {
+			Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (network != null && isBetterLocation(network, location)) {
+				location = network;
+			}
+		}
+		// With no fix from either provider yet, the last known locations are null: the stored
+		// values are kept and nothing is broadcast.
 		if (location != null) {
 			setLocation(location);
 		}
@@ -89,10 +120,17 @@
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		// One call removes the listener from every provider it was registered with.
 		getLocationManager().removeUpdates(locationListener);
 	}
 
 	private void setLocation(Location location) {
+		// A fix that is older, or clearly less accurate, than the one already kept is dropped: the
+		// stored values stay, no lookup is made and nothing is broadcast.
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
 		lat = location.getLatitude();
 		lng = location.getLongitude();
 		try {
@@ -114,6 +152,39 @@
 		sendBroadcast(new Intent("Location"));
 	}
 
+	/**
+	 * Decides whether location should replace current. A missing current fix, or one more than
+	 * STALE_INTERVAL older, is always replaced; a fix that much older than current never replaces
+	 * it. Otherwise a more accurate fix wins, and a fix that is not older wins when it is equally
+	 * accurate, or comes from the same provider and loses at most MAX_ACCURACY_LOSS.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL) {
+			return false;
+		}
+		boolean notOlder = timeDelta >= 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return notOlder;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (notOlder && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return notOlder && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+
 	public double getLat() {
 		return lat;
 	}
